When the phone is in landscape and the system navigation bar sits on the left or right edge, this screen still lays out its toolbar and list across the full window width, so anything near that edge ends up under the bar. Both should stay clear of the system bars at the sides, as they already do at the top. Screens without side insets should look exactly as they do now.

The insets listener reads only two of the four system window insets. It calls `setPadding(0, insets.systemWindowInsetTop, 0, 0)` on the layout and passes `systemWindowInsetBottom` to the list as bottom padding, so the left and right insets are dropped. `onMeasure` then gives the toolbar and the list the full `width` as an exact size, and `onLayout` places both at x = 0. If the navigation bar is at the side, the toolbar's edge and the edge of each row are drawn beneath it, where they are hard to read and tap.

The top inset already shows the pattern to follow: it becomes padding on this view, and the measure and layout code respects that padding. I extend this to the sides, so the listener stores the left and right insets as this view's own padding. Storing them is not enough, because a hand-written `ViewGroup` applies padding only where its code does so. `onMeasure` therefore has to subtract `paddingLeft` and `paddingRight` from the width, and `onLayout` has to start both children at `paddingLeft`. Both children need the same width, so I build that measure spec once and use it twice.

The alternative is to keep both children at full width and pad each of them, as the list already is at the bottom. For the list that would work, but for the toolbar it depends on how `Toolbar` treats its own padding, which would have to be checked first. Padding the parent keeps the two aligned without relying on that. The cost is that a toolbar background, if it has one, stops at the inset and this view's background fills the strip beside it, which I find acceptable. The insets are physical left and right values, and so are the layout coordinates, so a right-to-left locale needs no special case.

Take a window 1920 wide and 1080 high, with a top inset of 24, a right inset of 126 and a toolbar 56 high. Today the toolbar and the list both span 0..1920 horizontally, so their last 126 pixels lie under the bar. With the new code both span 0..1794. If the 126 is on the left instead, they span 126..1920. The list's height is 1080 - 24 - 0 - 56 = 1000 before and after, and with both side insets at 0 every coordinate matches today's.

The comment about `paddingBottom` staying 0 gives as its reason that only top padding is set, so it needs rewording, and the file header should describe the side insets too. The listener still returns the insets unchanged, and `FreedomItemController` still constructs the layout from a context alone. A test should dispatch insets with a left value, a right value and neither, then pin the horizontal bounds of both children and the list's height. Whether the hosting activity allows landscape at all still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a toolbar stacked above a full-size list, positioned by hand rather than by
  * a stock layout. The init block creates a change button in the toolbar's end slot and adds the
- * list and the toolbar. It also sets a window-insets listener: the status-bar inset becomes this
- * view's top padding, and the navigation-bar inset becomes the list's bottom padding. onMeasure
- * gives the toolbar its own height and the list whatever height is left. onLayout then places the
- * two views one under the other, starting at the top padding.
+ * list and the toolbar. It also sets a window-insets listener: the top, left and right system
+ * insets become this view's padding, and the bottom inset becomes the list's bottom padding.
+ * onMeasure gives both views the width between the side paddings, the toolbar its own height and
+ * the list whatever height is left. onLayout then places the two views one under the other,
+ * starting at the left and top padding.
  */
 package classifieds.yalla.features.freedom.details.widget
 
@@ -67,7 +68,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             this
         ) { _, insets: WindowInsetsCompat ->
-            setPadding(0, insets.systemWindowInsetTop, 0, 0)
+            // In landscape the navigation bar can sit on the left or right edge, so the side insets
+            // are kept clear as well.
+            setPadding(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                0
+            )
             list.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
             insets
         }
@@ -76,11 +84,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With a 24px top inset and a 56px toolbar, the toolbar spans 24..80 and the list starts
         // at 80.
-        toolbar.layout(0, paddingTop, toolbar.measuredWidth, toolbar.measuredHeight + paddingTop)
+        toolbar.layout(
+            paddingLeft,
+            paddingTop,
+            paddingLeft + toolbar.measuredWidth,
+            paddingTop + toolbar.measuredHeight
+        )
         list.layout(
-            0,
+            paddingLeft,
             paddingTop + toolbar.measuredHeight,
-            list.measuredWidth,
+            paddingLeft + list.measuredWidth,
             paddingTop + toolbar.measuredHeight + list.measuredHeight
         )
     }
@@ -88,18 +101,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        // The toolbar and the list share the width that the side insets leave free.
+        val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            width - paddingLeft - paddingRight,
+            View.MeasureSpec.EXACTLY
+        )
 
         // The toolbar's layout params height is used as an exact pixel size, so it must hold a
         // concrete height.
         toolbar.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            contentWidthSpec,
             View.MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
 
         // The list gets the leftover height, for example 1920 - 24 - 0 - 56 = 1840. paddingBottom
-        // stays 0 because the listener only sets top padding here.
+        // stays 0 because the listener only sets top and side padding here.
         list.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            contentWidthSpec,
             View.MeasureSpec.makeMeasureSpec(
                 height - paddingTop - paddingBottom - toolbar.measuredHeight,
                 View.MeasureSpec.EXACTLY
